In the sort menu, the only sign of the option in force is a small tick at the end edge of its row. Screen reader users get no sign at all: every row sounds alike, and nothing says that the rows are alternatives of which one applies. Sighted users must also look across the row to find the tick. Please make the current sort option evident to assistive technology, with the rows presented as one set of choices, and give the selected row's background and label a clear visual emphasis. Unselected rows should look as they do today, and the tick should stay.

The menu conveys its current choice through one channel. The tick is laid out in every row and made transparent when the row is unselected, and its `contentDescription` is null. The label uses `WxTheme.typography.menuItem` whether or not `isSelected` is true, and the row's modifier contains nothing but `defaultMinSize(minHeight = 56.dp)`. So `isSelected` reaches the item but never reaches the semantics tree, and on screen it shows only at the far end of the row.

For a screen reader this means the selection does not exist. `DropdownMenuItem` is clickable, so TalkBack reads the label and offers a click, but the selected row and its neighbours sound the same. Filling in the icon's `contentDescription` looks like the short fix, but it is a poor one. The icon is present in every row, so the text would have to depend on `isSelected`, it would need a translated string, and it would still describe a picture instead of stating what the row is. Compose already has properties for exactly this, and the platform speaks them in the user's own language.

I therefore put the state on the row. Each row gets `role = Role.RadioButton` and `selected = isSelected`. Radio button is the right role because the options are alternatives and one sort type is current at a time. I set `selected` to false explicitly on the other rows instead of leaving it out, because an absent property means "not selectable", whereas false means "selectable, but not chosen". With the property present everywhere, a user who lands on any row learns whether it is the one in force.

The rows also need a parent that says they belong together. `DropdownMenu` accepts a modifier that it applies to the column holding its content, so `Modifier.selectableGroup()` there marks the set. Compose uses that marker, together with the `selected` property on the children, to give accessibility services the size of the collection and the position of each item. I prefer this to building collection information by hand from `sortingOptions`, since a hand-made count would be a second thing to keep right. The outer `modifier` parameter goes to the card and not to the popup, so it would be the wrong place for the marker.

One alternative is to drop `DropdownMenuItem` and build a `Row` with `Modifier.selectable`, which sets role, state and click together. It would work, but I would then have to reproduce the padding, width limits and default text style that Material supplies, and keep them in step with the library. A `semantics` modifier passed to `DropdownMenuItem` lands on the same layout node as its clickable, and Compose collapses the semantics of one node into one configuration. The click action, the merged label, the role and the state therefore end up on a single node, and the Material row stays as it is.

For sighted users I add two cues that sit where the eye already is, at the label. The selected row gets a background made from `WxTheme.colors.content` with its alpha set to 0.08, and its label uses the `menuItem` style with `FontWeight.Bold`. Deriving the tint from the content colour means it should follow whatever theme is active without a new colour token. Weight matters as well as tint, because a faint background alone is easy to miss on a dim screen. The 0.08 is a design judgement, and it should probably be looked at once in both light and dark themes.

The order of modifiers deserves attention. The background comes before `defaultMinSize`, and Material adds its own clickable, width and padding after the modifier it is given. The tint therefore covers the whole row, including the minimum height of 56dp and the content padding, instead of hugging the text. Because the background is also outside the clickable, the press ripple is drawn on top of it and stays visible.

Take a menu with two options whose display names are "Newest" and "Name", with the sort type of "Name" selected. Under the present lines both labels are drawn in the plain `menuItem` style on an untinted row, and neither node carries a role or a selected state; only the tick's alpha differs. Under the new lines the "Name" row has the radio button role, `selected` true, the 0.08 tint and a bold label. The "Newest" row has the same role and `selected` false, and it keeps the plain style because `forSelection` returns the style it was called on.

Some edge cases follow from how `isSelected` works. If no option matches the selected type, every row reports false and none is tinted, which is honest. If two options share the selected sort type, both are marked, just as both would show a tick today. A bold label is slightly wider, so a very long name may be cut a little earlier, but `maxLines = 1` and the ellipsis already handle that. If `menuItem` is already bold in the theme, the weight changes nothing, and the tint and the tick still mark the row.

The icon keeps its null description, and that is now a deliberate choice: the row states the selection, so describing the tick as well would make it heard twice. I say so in the comment beside it, since the null could otherwise look like an oversight. The comment at the top of the file also has to change, because it presents the tick as the only marker.

A Compose UI test should open the menu with three options and the second selected, then check that the second row passes `assertIsSelected` and the other two pass `assertIsNotSelected`. It should check that all three carry `Role.RadioButton` and a click action on the same node, because that pins down the merging I rely on. Another case should pass a selected type that matches no option and expect no selected row. The tint and the weight are better covered by a screenshot comparison, if the project has one, than by assertions on colours.

@@ -1,13 +1,18 @@
 /*
- * Renders the sort options as a Material dropdown menu inside a WxCard, with a tick beside the
- * option whose sort type equals the selected one. Tapping an item reports that option and then
- * asks the caller to hide the menu, so open state stays with the caller.
+ * Renders the sort options as a Material dropdown menu inside a WxCard. The option whose sort type
+ * equals the selected one is marked by a tick, by a tinted row with a bold label, and by a selected
+ * state that accessibility services can read. The rows form one single-choice group.
+ *
+ * Tapping an item reports that option and then asks the caller to hide the menu, so open state
+ * stays with the caller.
  */
 package au.com.alletro.feature.rewards.specials.section.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Text
@@ -15,7 +20,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.dp
@@ -47,6 +59,9 @@
     DropdownMenu(
         expanded = expanded,
         onDismissRequest = onHideMenu,
+        // Presents the rows as one set of alternatives, so that accessibility services can tell
+        // how many options there are and which of them is current.
+        modifier = Modifier.selectableGroup(),
         offset = DpOffset(minWidth.dp - 16.dp, maxWidth.dp)
     ) {
         sortingOptions.forEach { sorting ->
@@ -67,6 +82,25 @@
     }
 }
 
+// Faint enough to keep the label and the tick readable on top of the tint.
+private const val SELECTED_ROW_TINT_ALPHA = 0.08f
+
+/**
+ * Marks a menu row as one choice of a single-choice group and tints it when it is the current one.
+ * The selected state is set on unselected rows too, so that they are announced as not selected
+ * instead of as plain buttons.
+ */
+private fun Modifier.sortOptionRow(isSelected: Boolean, selectedTint: Color): Modifier = this
+    .semantics {
+        role = Role.RadioButton
+        selected = isSelected
+    }
+    .then(if (isSelected) Modifier.background(selectedTint) else Modifier)
+
+/** Returns a bold variant of this style for the selected option and the style itself otherwise. */
+private fun TextStyle.forSelection(isSelected: Boolean): TextStyle =
+    if (isSelected) copy(fontWeight = FontWeight.Bold) else this
+
 @Composable
 private fun DropDownSortMenuItem(
     sorting: PartnerSpecialsSorting,
@@ -77,12 +111,18 @@
     onClick = remember(sorting, onSortingSelected) {
         { onSortingSelected(sorting) }
     },
-    modifier = modifier.defaultMinSize(minHeight = 56.dp)
+    // The tint comes before the minimum size, so it covers the full height of the row.
+    modifier = modifier
+        .sortOptionRow(
+            isSelected = isSelected,
+            selectedTint = WxTheme.colors.content.copy(alpha = SELECTED_ROW_TINT_ALPHA)
+        )
+        .defaultMinSize(minHeight = 56.dp)
 ) {
     // Weight 1 fills the row, which pushes the tick icon to the end edge.
     Text(
         text = sorting.displayName,
-        style = WxTheme.typography.menuItem,
+        style = WxTheme.typography.menuItem.forSelection(isSelected),
         color = WxTheme.colors.content,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
@@ -91,7 +131,8 @@
             .padding(end = 16.dp)
     )
     // The tick is always laid out and only made transparent when unselected, so every row reserves
-    // the same space and the labels line up.
+    // the same space and the labels line up. It has no description because the row itself carries
+    // the selected state, which would otherwise be announced twice.
     Icon(
         painter = painterResource(R.drawable.ic_tick_24),
         contentDescription = null,
